While following a trip's directions, the map marks the user's position with no hint of how reliable that position is. A location fix that may be hundreds of metres off looks as exact as one good to a few metres, so a traveller can easily conclude they are at the wrong stop or off the route. Show the reported uncertainty on the map around the position, at true scale, and keep it in step as new fixes arrive. When a fix carries no accuracy, show no uncertainty rather than suggest a perfect one.

The gap starts in `onLocationUpdated`. It receives a full Android `Location`, reduces it to a `LatLng` with `toLatLng()`, and passes only that to `drawCurrentPositionMarker`. The accuracy that the platform attaches to the fix is dropped at that point, so nothing drawn further on can tell a good fix from a poor one.

Take two fixes at latitude 59.1671 and longitude 17.6350, one with an accuracy of 5 metres and one with 400 metres. Under the present lines both become the same `LatLng`, and both calls to `drawCurrentPositionMarker` are identical. With the new lines the first fix also gives a circle of radius 5 metres, which is tiny unless the map is zoomed in closely, and the second gives a circle of radius 400 metres, which tells the user to treat the marker with caution.

I want the Maps SDK's own `Circle` for this, because its radius is in metres on the ground. It therefore keeps its true size when the user zooms, and I need no camera listener to rescale anything. Drawing the halo into the marker's bitmap would give a fixed size in pixels, which would be wrong at every zoom level but one. Changing the marker's tint or opacity for poor fixes would say that something is uncertain, but not by how much.

Missing accuracy needs care. `Location.accuracy` returns 0 when the fix has none, and a circle of radius 0 would look exactly like a perfect fix. So `onLocationUpdated` asks `hasAccuracy()` and passes null when the answer is no. `drawAccuracyCircle` treats null as an instruction to remove any circle that is already there. If a 400 metre fix is followed by one without an accuracy, the old circle disappears instead of staying behind at a position the user has left.

For later fixes I could remove the circle and add another, or set its centre and radius at once. The marker probably glides to a new position rather than jumping, though that lives inside `drawCurrentPositionMarker` and still has to be checked. A circle that snaps while the marker is still travelling would leave the marker off-centre for a moment on every update. I therefore move the existing circle with a `ValueAnimator`, which changes the centre and the radius together. I keep the animator's default duration, and the two motions should be compared on a device.

As an example of that movement, suppose the circle has radius 40 at latitude 59.1670 and the next fix has accuracy 20 at latitude 59.1680. When the animated fraction is 0.5, the circle has radius 30 at latitude 59.1675. When the fraction reaches 1, it has the new fix's values. Under the present lines neither accuracy reaches the map at all.

The interpolation runs in `Double` throughout. A `Float` near 59 can only step by about 0.0000038 degrees, which is roughly 0.4 metres of latitude, and that could show as jitter at close zoom. `animateTo` therefore converts the animated fraction to `Double` and works from the circle's own coordinates. It interpolates longitude linearly, so a move across the 180 degree meridian would sweep the long way round. That is acceptable here, because the circle still ends at the right place.

The animator brings state that has to be stopped. If a second fix arrives while the circle is still moving, two animators would both write to it, and the circle would flicker between their values. `drawAccuracyCircle` cancels the running animator first, whichever branch follows. The next move starts from wherever the circle is at that moment, because `animateTo` reads the current `center` and `radius` when it begins, so an interrupted move continues smoothly.

`onDirectionsReceived` calls `map.clear()` and then sets `positionMarker` to null, because the clear has removed that marker from the map. The circle goes the same way, so its reference has to be dropped too, and an animator still running must not keep writing to a removed circle. `onDestroyView` also sets `positionMarker` to null and has the same need. I put the reset into `forgetPositionOverlays`, so that both places drop the marker, the circle and the animator together and cannot drift apart.

After a redraw, the marker is missing until the next fix, and the circle follows the same rule. I could remember the last fix and draw both again at once, but that would change how the marker behaves today, which nobody is asking for. The next fix finds `accuracyCircle` null and adds a fresh circle at the reported radius, without animating from an old position.

Appearance needs a few explicit choices. `CircleOptions` defaults to a solid black outline 10 pixels wide, which would look like a boundary drawn on the map, so I set the stroke width to 0 and rely on a translucent fill. The fill is blue with alpha 0x33, which is 51 of 255 or 20 percent, so streets and labels stay readable under a large circle. Leaving out the outline also means that I need no density conversion, so the callback does not touch `resources`, which would throw if the fragment were detached by the time the callback ran.

The circle takes z-index -1. The route's lines probably use the default of 0, so the circle lies under them and does not tint their colours where they cross. I set no upper limit on the radius. A coarse fix of 2000 metres may tint the whole visible map, but that is an honest picture of such a fix, and hiding the circle beyond some limit would make the worst fixes look precise again. Nor do I move or zoom the camera to fit the circle.

Outside this screen nothing has to adapt. `DirectionsActivity` builds the fragment with `newInstance` and a `Directions`, and that function keeps its signature and its argument key. The two new constants next to `KEY_DIRECTIONS` are private. The order inside `onLocationUpdated` also stays safe, since the marker is requested first, with the same argument as before, and the circle second.

Tests should cover the sequence of fixes with a mocked `GoogleMap`. A first fix with accuracy 25 should add one circle with radius 25 at the fix's position. A second fix with accuracy should add no further circle and should finish at the new centre and radius. A fix whose `hasAccuracy()` is false should remove an existing circle, and should add none if there is none. A redraw through `onDirectionsReceived` followed by another fix should add a new circle, and a redraw in the middle of a move should leave the old circle untouched from then on.

@@ -9,6 +9,7 @@
  */
 package com.garvivik.travel.directions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -38,6 +39,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -112,6 +115,16 @@
      * so the next location update creates a fresh marker.
      */
     private var positionMarker: Marker? = null
+    /**
+     * The translucent circle around the user's position, with the reported accuracy as its radius.
+     * It is null while the map is cleared or the latest fix has no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * Moves accuracyCircle from one fix to the next. Held so that a newer fix, a cleared map or a
+     * destroyed view can stop it.
+     */
+    private var accuracyAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -255,7 +268,7 @@
         mapViewLifecycleProxy = null
         curveManager?.unregister()
         curveManager = null
-        positionMarker = null
+        forgetPositionOverlays()
         // Clearing the owner makes the next view's getMap fetch a new map instead of reusing this
         // one.
         googleMapOwner = null
@@ -284,8 +297,9 @@
         // directions before the new ones are added.
         getMap { map ->
             map.clear()
-            // clear() removed the position marker too; the next fix adds a new one.
-            positionMarker = null
+            // clear() removed the position marker and its accuracy circle too; the next fix adds
+            // new ones.
+            forgetPositionOverlays()
 
             val bounds = directions.latLngBounds()
             context?.let { ctx ->
@@ -323,6 +337,9 @@
     override fun onLocationUpdated(location: Location) {
         val latLng = location.toLatLng()
         drawCurrentPositionMarker(latLng)
+        // Without an accuracy, Location reports 0, which must not pass for a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+        drawAccuracyCircle(latLng, accuracy)
     }
 
     override fun closeDirections() {
@@ -384,7 +401,77 @@
         }
     }
 
+    /**
+     * Shows how far off the position may be, as a circle with the accuracy in metres as its
+     * radius. A null accuracy removes the circle.
+     */
+    private fun drawAccuracyCircle(position: LatLng, accuracy: Double?) {
+        getMap { googleMap ->
+            // Only the newest fix may drive the circle, so a move that is still running ends here.
+            accuracyAnimator?.cancel()
+            accuracyAnimator = null
+
+            val currentCircle = accuracyCircle
+            when {
+                accuracy == null -> {
+                    currentCircle?.remove()
+                    accuracyCircle = null
+                }
+                currentCircle == null -> {
+                    // The default stroke is a solid black line, so it is switched off.
+                    accuracyCircle = googleMap.addCircle(
+                            CircleOptions()
+                                    .center(position)
+                                    .radius(accuracy)
+                                    .strokeWidth(0f)
+                                    .fillColor(ACCURACY_CIRCLE_COLOR)
+                                    .zIndex(ACCURACY_CIRCLE_Z_INDEX))
+                }
+                else -> {
+                    accuracyAnimator = currentCircle.animateTo(position, accuracy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts moving the circle from its current centre and radius to the given ones. The
+     * coordinates are interpolated as Double, since Float steps would be visible at close zoom.
+     */
+    private fun Circle.animateTo(targetCenter: LatLng, targetRadius: Double): ValueAnimator {
+        val circle = this
+        val startCenter = circle.center
+        val startRadius = circle.radius
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                circle.center = LatLng(
+                        startCenter.latitude + (targetCenter.latitude - startCenter.latitude) * fraction,
+                        startCenter.longitude + (targetCenter.longitude - startCenter.longitude) * fraction
+                )
+                circle.radius = startRadius + (targetRadius - startRadius) * fraction
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops the position marker and accuracy circle without removing them from the map. For use
+     * when the map has been cleared or its view destroyed.
+     */
+    private fun forgetPositionOverlays() {
+        accuracyAnimator?.cancel()
+        accuracyAnimator = null
+        accuracyCircle = null
+        positionMarker = null
+    }
+
     companion object {
+        // Blue at 20% opacity, so the map stays readable under a large circle.
+        private const val ACCURACY_CIRCLE_COLOR = 0x332979FF
+        // Below the default of 0, so the circle does not tint the route's lines.
+        private const val ACCURACY_CIRCLE_Z_INDEX = -1f
+
         const val KEY_DIRECTIONS = "DirectionsFragment-key-directions"
         fun newInstance(directions: Directions) = DirectionsFragment().apply {
             arguments = Bundle().apply {
